When the application category request fails on the category picker, nothing happens: no message appears, the screen stays as it was, and the only way to try again is to leave and come back. A successful answer with no categories is ignored just as silently, so the two cases look alike. A failed load should tell the user so. It should show any categories from an earlier load or, if there are none, the empty state, from which a tap tries again. A successful but empty answer should show the plain empty state, with no error and no retry.

The weak point is the branch for request id 1314 in `handleResponse`. It acts only when `rp` is non-null, its code is 1 and `getCategorys()` gives a non-empty list. Every other combination falls through to the `break` with no else. The comment above it even says that a failed code or an empty list leaves the screen as it was. This fragment is opened from `NormalActivity` purely so that the user can choose a category, so a silent failure leaves a picker with nothing to pick and no explanation.

Two different outcomes are folded together there. A null `rp` or a code other than 1 means that the load failed and trying again may help. Code 1 with an empty list means that the server answered and there is nothing to choose, so a retry offer would mislead. I therefore let the code decide between success and failure, and leave the emptiness of the list to the display step. Success always goes to `showCategories`, whatever the list holds, and everything else goes to a new `showLoadFailure`.

Take a response with id 1314 and code 0. Under the present lines the outer condition is false and the method ends with no visible effect. Under the new lines `showLoadFailure` runs: with no stored categories it passes null to `updateList`, which brings up the empty view, attaches the click listener and shows a toast that says loading failed and a tap retries. Now take code 1 with an empty list. Today the inner condition stops it; afterwards `showCategories` receives the empty list, the empty view probably appears through the same `updateList` path, and there is no toast.

For the retry I considered a boolean field that records the failure, with a permanent listener on the empty view. The empty view also seems to serve searches without a match, so such a flag would have to be checked on every tap and reset in the right places. Attaching the listener only in `showLoadFailure` and clearing it at the start of `loadCategories` makes the listener itself the state. After a successful load a tap on the empty view does nothing, and a quick second tap during a retry cannot start another request.

An earlier tree needs care. If the view is rebuilt and the second load fails, `categories` may still hold the first result. Showing an empty state then would throw away usable data, so the failure path sets mode 1 and passes the stored list on. In that case the toast only says that loading failed, because there is no empty view to tap. The price is that a search in progress at that moment gives way to the full list. An empty successful answer, by contrast, replaces the earlier tree, since it is the newer truth.

The message texts are literals in the fragment. A string resource would be tidier, but that means touching another file, and I want this confined to the picker. They are in Chinese, which I take to be the language of the interface. The toast uses `getActivity()`, which is safe here because the method returns early just above when the fragment is not added.

One thing still has to be checked: whether a transport failure such as a lost connection also arrives here as id 1314 with null data. The existing null check on `rp` suggests that it does. If the base class reports such failures by another route, they would stay without this message and without the retry, though nothing would become worse than today.

A test should pin down four cases: code 0 with nothing stored shows the empty view and one tap sends exactly one new request; code 0 with a stored tree shows that tree and attaches no retry; code 1 with an empty list shows the empty view without a toast and ignores taps; and a failure followed by a successful retry shows the list, with the empty view no longer reacting to taps.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CategoryLogic;
@@ -134,7 +135,27 @@
         }
     }
 
+    /**
+     * Shows the tree of an earlier load, or the empty view when there is none, and tells the user
+     * that loading failed. Only in the second case does a tap on the empty view load again; the
+     * listener is attached nowhere else, so an empty view after a successful load ignores taps.
+     */
+    private void showLoadFailure() {
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        adapter.setMode(1);
+        updateList(categories);
+        String message = "应用分类加载失败";
+        if (!hasCategories) {
+            emptyView.setOnClickListener(this);
+            message += ",点击空白页可重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadCategories() {
+        // Drops the retry listener of an earlier failure, so repeated taps cannot start a second
+        // request while this one is running.
+        emptyView.setOnClickListener(null);
         final String userId = getUserId2();
         requestCategories(userId, groupNumber);
     }
@@ -174,17 +195,17 @@
             return;
         }
 
-        // Only request id 1314 is handled here. A failed code or an empty category list leaves the
-        // screen as it was, and any other id goes to the base class.
+        // Only request id 1314 is handled here; any other id goes to the base class. Missing data
+        // or a failed code is reported as a failure, while a successful answer without categories
+        // just shows the empty view.
         int what = response.getRequestInfo().getRequestId();
         switch (what) {
             case 1314: {
                 CategoryResp rp = (CategoryResp) response.getData();
                 if (rp != null && rp.getCode() == 1) {
-                    ArrayList<CategoryResp.Category> categories = rp.getCategorys();
-                    if (categories != null && !categories.isEmpty()) {
-                        showCategories(categories);
-                    }
+                    showCategories(rp.getCategorys());
+                } else {
+                    showLoadFailure();
                 }
             }
             break;
@@ -273,6 +294,10 @@
             case R.id.title_left_img_btn:
                 getActivity().onBackPressed();
                 break;
+            case R.id.empty_view:
+                // Reached only after a failed load, see showLoadFailure.
+                loadCategories();
+                break;
             default:
                 break;
         }
